The provider hard-codes 0 as the trailing argument of every object it builds, so no caller can ask for an instance built with any other value. Whatever that argument controls in the 21 bound classes is out of reach through this provider. Callers should be able to pick that trailing value once, when the provider is set up, and have every get() pass it on. All current setups that give only a component and an id must keep building exactly what they build today, with 0.

Today get() switches on switch_id and calls one of 21 constructors. Each call passes three arguments: the component's _app, the component's _activity, and a literal 0. The first two are read from the held component when get() runs, so they can change over time. The third is fixed in source and cannot change at all. The class is named as a flagged switch, and the header comment points out that every constructor gets a trailing 0. Yet the provider offers no way to choose that value. That is the gap. Any caller that wants one of these factories built with a non-zero trailing argument has to skip the provider and call the constructor directly, repeating the id-to-class mapping that the switch already holds.

The fix that fits best is to make the trailing value part of the provider's own state. It is set at construction, next to switch_id, and read by every branch of get(). I will add a public final int field called flags, to match the two existing public final fields, since nothing here hides its state. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its exact signature and delegates with 0. Every setup in ActivityInjectorFactory2 uses the two-argument form, for example new FlaggedProviderSwitch(self, 20). Those calls keep compiling and keep producing objects whose trailing argument is 0.

One other route is an overload of get() that takes the value per call. I do not want that. Provider.get() takes no arguments, and an injection framework probably only ever calls the no-argument form. A per-call value would therefore never reach the places that matter. Keeping the value on the instance is what lets a caller hand a configured provider to code that only knows Provider. It also matches how switch_id works: fixed when the provider is created, read on every call.

Inside get(), each of the twenty numbered cases and the default branch change their last argument from 0 to this.flags. Nothing else in those branches moves. The id-to-class mapping, the reading of _app and _activity at call time, and the fallback of out-of-range ids to DetailViewModelFactory all stay as they are. I have to touch all 21 branches. If I missed one, that id would quietly ignore the chosen value, and the header comment would become false for it.

Two comments need updating. The file header says each get() passes a trailing 0 to every constructor. It should now say that the trailing value is the one given at construction, and 0 when none is given. The two-argument constructor's doc comment about switch_id stays true. I will add a sentence saying that this form passes 0, and give the new constructor a short doc that defers to it for how switch_id is handled. The inline comments in get() about fresh instances and the default branch stay accurate and do not change.

Some examples. Under the current lines, a provider built with id 7 returns new ProviderFactoryB(_app, _activity, 0) on every call, and no other result is possible. Under the new lines, new FlaggedProviderSwitch(component, 7) returns that same thing. new FlaggedProviderSwitch(component, 7, 3) returns new ProviderFactoryB(_app, _activity, 3), and a fresh one on each call. Likewise, id -1 with flags 5 gives new DetailViewModelFactory(_app, _activity, 5). Before, only the 0 form existed.

On edge cases: flags is not checked or masked, in the same way switch_id is not range-checked. Whatever int the caller passes goes straight to the constructor. Any rule about which values are valid probably belongs to the 21 target classes, which already accept an int in that position. Negative values and 0 need no special handling here. Since the field is final, one provider always builds with the same value. A caller who wants two values creates two providers.

A test should show that the two-argument constructor leaves flags at 0 and that get() still yields the same class for a sample of ids, including 20 and -1. It should also build a provider with a non-zero value and check that the created object received it for at least one numbered id and for the default branch. Reading that value back from the factory objects depends on what those classes expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of 21 factory objects through javax.inject.Provider, with the class chosen by a
  * switch_id fixed at construction. Each get() builds a new object from the _app and _activity
- * fields of the ActivityInjectorFactory2 it holds, and passes a trailing 0 to every constructor.
+ * fields of the ActivityInjectorFactory2 it holds, and passes the flags value given at
+ * construction as the trailing argument to every constructor (0 unless another value is given).
  * Those fields are read at call time, so get() sees whatever values they hold at that moment.
  */
 package app.injection;
@@ -12,14 +13,26 @@
    // Selects which binding get() creates.
    public final int switch_id;
    public final ActivityInjectorFactory2 component;
+   // Trailing argument handed to every constructor that get() calls.
+   public final int flags;
 
    /**
     * switch_id is not range-checked; ids 0 to 19 each pick a distinct class, and anything else,
-    * negative values included, falls to the default.
+    * negative values included, falls to the default. Objects built by get() receive 0 as their
+    * trailing argument.
     */
    public FlaggedProviderSwitch(ActivityInjectorFactory2 component, int switch_id) {
+      this(component, switch_id, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but every object built by get() receives flags as its
+    * trailing argument instead of 0. flags is passed on unchecked.
+    */
+   public FlaggedProviderSwitch(ActivityInjectorFactory2 component, int switch_id, int flags) {
       this.switch_id = switch_id;
       this.component = component;
+      this.flags = flags;
    }
 
    @Override
@@ -28,49 +41,49 @@
       // example, id 7 returns a fresh ProviderFactoryB every time.
       switch(this.switch_id) {
       case 0:
-         return new ModuleFactory1(this.component._app, this.component._activity, 0);
+         return new ModuleFactory1(this.component._app, this.component._activity, this.flags);
       case 1:
-         return new HandlerFactoryProvider(this.component._app, this.component._activity, 0);
+         return new HandlerFactoryProvider(this.component._app, this.component._activity, this.flags);
       case 2:
-         return new ListPresenterFactory(this.component._app, this.component._activity, 0);
+         return new ListPresenterFactory(this.component._app, this.component._activity, this.flags);
       case 3:
-         return new ProviderFactoryC(this.component._app, this.component._activity, 0);
+         return new ProviderFactoryC(this.component._app, this.component._activity, this.flags);
       case 4:
-         return new BinderFactory(this.component._app, this.component._activity, 0);
+         return new BinderFactory(this.component._app, this.component._activity, this.flags);
       case 5:
-         return new ScopedBinder(this.component._app, this.component._activity, 0);
+         return new ScopedBinder(this.component._app, this.component._activity, this.flags);
       case 6:
-         return new ViewModelFactory(this.component._app, this.component._activity, 0);
+         return new ViewModelFactory(this.component._app, this.component._activity, this.flags);
       case 7:
-         return new ProviderFactoryB(this.component._app, this.component._activity, 0);
+         return new ProviderFactoryB(this.component._app, this.component._activity, this.flags);
       case 8:
-         return new ServiceFactoryProvider(this.component._app, this.component._activity, 0);
+         return new ServiceFactoryProvider(this.component._app, this.component._activity, this.flags);
       case 9:
-         return new ListenerFactory(this.component._app, this.component._activity, 0);
+         return new ListenerFactory(this.component._app, this.component._activity, this.flags);
       case 10:
-         return new DetailPresenterFactory(this.component._app, this.component._activity, 0);
+         return new DetailPresenterFactory(this.component._app, this.component._activity, this.flags);
       case 11:
-         return new ScopedProviderFactory(this.component._app, this.component._activity, 0);
+         return new ScopedProviderFactory(this.component._app, this.component._activity, this.flags);
       case 12:
-         return new HandlerFactory(this.component._app, this.component._activity, 0);
+         return new HandlerFactory(this.component._app, this.component._activity, this.flags);
       case 13:
-         return new TargetFactory(this.component._app, this.component._activity, 0);
+         return new TargetFactory(this.component._app, this.component._activity, this.flags);
       case 14:
-         return new ServiceFactoryProvider2(this.component._app, this.component._activity, 0);
+         return new ServiceFactoryProvider2(this.component._app, this.component._activity, this.flags);
       case 15:
-         return new ProviderFactory2(this.component._app, this.component._activity, 0);
+         return new ProviderFactory2(this.component._app, this.component._activity, this.flags);
       case 16:
-         return new ScreenViewModelFactory(this.component._app, this.component._activity, 0);
+         return new ScreenViewModelFactory(this.component._app, this.component._activity, this.flags);
       case 17:
-         return new SinkFactory(this.component._app, this.component._activity, 0);
+         return new SinkFactory(this.component._app, this.component._activity, this.flags);
       case 18:
-         return new FragmentInjectorFactory(this.component._app, this.component._activity, 0);
+         return new FragmentInjectorFactory(this.component._app, this.component._activity, this.flags);
       case 19:
-         return new ViewInjectorFactory2(this.component._app, this.component._activity, 0);
+         return new ViewInjectorFactory2(this.component._app, this.component._activity, this.flags);
       // Reached for every id outside 0–19; for example, both 20 and -1 give a
       // DetailViewModelFactory.
       default:
-         return new DetailViewModelFactory(this.component._app, this.component._activity, 0);
+         return new DetailViewModelFactory(this.component._app, this.component._activity, this.flags);
       }
    }
 }
